The package screen gives the user nothing to go on when it cannot offer a choice. If the price request fails, the loading dialog just disappears and the list stays blank, with no way to try again short of leaving and coming back. If the reply is malformed, the error is only printed. If the user already has the top package, or the server lists nothing above their code, they see an empty list with no explanation.

Failed or unreadable loads should offer a retry or a way out. An empty result should tell the user why there is nothing to pick, and close the screen once they acknowledge it.

Today the activity shows a loading dialog in onCreate and fires the price request with AppUtils.get, passing itself as the JsonCallback. Both callbacks dismiss that dialog, and that is where the user-facing handling ends. onFailure only dismisses it, and its own comment says the list then stays empty. onSuccess parses the reply and binds whatever parsePackages returns to a PackageAdapter. A JSONException from parsing is caught and printed, and nothing else happens. Every unhappy path therefore ends the same way: a toolbar over a blank RecyclerView, and nothing to say whether the network failed, the reply was bad, or there is simply nothing to buy.

The three cases need different answers. A failed request or an unreadable reply is something a retry can plausibly fix, so the user should be asked whether to try again or close. An empty list after a good parse is not an error at all. parsePackages keeps only entries whose package_code is strictly greater than the current user's code. Someone already on the top tier therefore always gets an empty list, and retrying would give the same result. That case should explain itself and then close, because the screen has no other purpose.

Retry needs the load to be repeatable. The dialog-then-request pair currently sits inline in onCreate, so I move it into its own method, loadPackages, which onCreate calls once and the retry button calls again. The comment about the dialog being dismissed by both callbacks moves with it and stays true. Before showing the loading dialog, loadPackages also clears any status dialog still on screen, so a retry never stacks dialogs.

For the messages themselves I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is present and the dialogs match the theme. The other option is Toast, but a toast cannot offer Retry and disappears on its own. The user would be left on the same blank list with a message they may have missed. I also considered putting an inline empty-state view or retry button into the layout. That would mean new view ids in sync_choose_package_layout, which belongs to another file, so I build the dialogs programmatically.

The error dialog has a Retry button that calls loadPackages and a Close button that finishes the activity. If the user backs out of the dialog, it is cancelled, and a cancel listener finishes the activity too. Dismissing the dialog and staying on an empty list would recreate the very state this change is meant to remove. For Close I call finish directly rather than routing through onDialogCancel. That method calls dialog.cancel(), which would fire the cancel listener and finish a second time. onDialogCancel belongs to the adapter's selection flow and stays exactly as it is.

The empty-result dialog needs to know whether the user actually has a package, because the honest message differs. A user on a package whose code is above 0 can be told they already have the highest package available. Someone with no user or no package falls back to code 0, and for them an empty list means the server offered nothing with a code above 0, so "no packages available right now" is the truthful wording. The code lookup currently sits inline inside the loop of parsePackages. I lift it into a small currentPackageCode method and call it from both parsePackages and the empty-state message, so the comparison and the message cannot disagree. The fallback comment moves onto that method.

Lifting the lookup out of the loop also means it runs once per parse instead of once per entry. Nothing in the loop touches the session, so the filter keeps exactly the same entries in the same order. The field reads and the copying of currency_symbol and period are untouched.

Take a user on code 3 and a reply whose data holds entries coded 1, 2 and 3. Under the present lines every entry fails the strictly-greater test, the adapter is bound with zero items, and the screen is silently empty. Under the new lines the adapter is still bound with zero items. Then, because currentPackageCode returns 3, which is above 0, a dialog titled "No packages to choose" says the user already has the highest package available, and OK or back closes the activity. With no logged-in user and a reply holding only an entry coded 0, the list is empty for the same reason, and the dialog instead says no packages are available right now.

For a failed request, say a timeout, today the spinner vanishes over an empty list. With the change the spinner is dismissed and a "Could not load packages" dialog appears, asking the user to check their connection. Retry shows the loading dialog again and repeats the same request. For a reply missing the "data" array, getJSONArray throws before any adapter is set; the stack trace is still printed, and the same dialog follows with wording about the list not being readable.

Showing dialogs from network callbacks has one trap. If the user leaves the screen while the request is in flight, the callback can arrive after finish. Showing an AlertDialog against a finishing activity fails with a bad-token error. Both new show methods therefore return early when isFinishing() is true. I keep the current status dialog in a private field and dismiss it in onDestroy, so a rotation or a finish with a dialog up does not leak its window. The existing progressDialog is left alone there, because beyond showWithMessage and dismiss I would only be guessing how LoadingDialog behaves when it is not showing.

What stays fixed matters for the existing tests and for callers. On success the adapter is always set, even when the list is empty, so getAdapter().getItemCount() still reports the filtered count. A test that expects 2 or 3 items for a given user code gets the same numbers. The empty-state dialog comes on top of the adapter rather than replacing it. onFailure still sets no adapter, as before. recyclerView and progressDialog keep their names and public visibility, parsePackages keeps its signature and behaviour, and onPackageSelected and onDialogCancel are unchanged. The request string and the "package_type" extra are not touched, so nothing the server or the next screens rely on moves.

A few comments have to change with the code. The note in onFailure that the list simply stays empty is no longer the whole story, so it now says the user is asked to retry or close. The header comment gains a sentence about the failure and nothing-to-choose dialogs. Without it, the description of the screen would stop at the happy path.

Tests should pin down four things. First, a failed request leaves no adapter and shows a dialog whose positive button starts a second request. Second, a reply with no "data" array shows the same kind of dialog. Third, a user whose code is at or above every entry gets an adapter with zero items, plus a dialog whose positive button finishes the activity. Fourth, the message differs between a user with a package and one without. It is also worth checking that a callback arriving after finish shows nothing, and that backing out of either dialog finishes the activity rather than leaving it blank.

@@ -4,7 +4,9 @@
  * packages whose code is above the current user's package code, and binds them to a PackageAdapter
  * with this activity as the selection listener. Picking a package passes it as a Parcelable extra
  * to either the country picker or registration, depending on whether a user is logged in, and
- * cancelling the choice closes the activity.
+ * cancelling the choice closes the activity. When the request fails or the reply cannot be read, a
+ * dialog offers to retry or close; when nothing is above the current package, a dialog says so and
+ * closes the activity once acknowledged.
  */
 package com.pelvatro.sync;
 
@@ -21,6 +23,7 @@
 import com.pelvatro.superenglishandtwibible.R;
 import com.pelvatro.sync.models.PackageType;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.core.utils.AppUtils;
 
@@ -45,6 +48,7 @@
 public class SyncChoosePackage extends AppCompatActivity implements JsonCallback, app.core.sync.listeners.OnPackageSelectedListener {
     public RecyclerView recyclerView;
     public LoadingDialog progressDialog;
+    private AlertDialog statusDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,18 +69,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         recyclerView.hasFixedSize();
 
+        loadPackages();
+
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for prices. Used on create and again whenever
+     * the user retries after a failed load.
+     */
+    public void loadPackages() {
+        dismissStatusDialog();
         // The dialog is shown before the request starts, and both onSuccess and onFailure dismiss
         // it.
         progressDialog.showWithMessage("Loading packages...");
         AppUtils.get("?action=documentsync@getPrices",this);
-
     }
 
     @Override
     public void onFailure(VolleyError error) {
-        // On failure the dialog is dismissed and no adapter is set, so the list stays empty.
+        // On failure the dialog is dismissed and no adapter is set; instead of leaving an empty
+        // list, the user is asked whether to retry or close.
         progressDialog.dismiss();
-
+        showLoadError("Packages could not be loaded. Check your connection and try again.");
     }
 
     @Override
@@ -85,9 +99,85 @@
         try {
             List<PackageType> packages = parsePackages(results);
             recyclerView.setAdapter(new PackageAdapter(this,packages,this));
+            if (packages.isEmpty()) {
+                showNothingToChoose();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadError("The package list could not be read. Please try again.");
+        }
+    }
+
+    /**
+     * Offers to load the packages again or to close the screen. Backing out of the dialog closes
+     * the screen too, since there is nothing to choose from.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStatusDialog();
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load packages")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    /**
+     * Explains why the list is empty: either the user already holds the highest package, or the
+     * server offered nothing at all. Acknowledging it closes the screen.
+     */
+    private void showNothingToChoose() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = currentPackageCode() > 0
+                ? "You already have the highest package available, so there is nothing to move up to."
+                : "There are no packages available right now. Please try again later.";
+        dismissStatusDialog();
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle("No packages to choose")
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
     }
 
     /**
@@ -97,12 +187,9 @@
      */
     public final List<PackageType> parsePackages(JSONObject results) throws JSONException {
         List<PackageType> packages = new ArrayList<>();
-        UserSession userSession = UserSession.getInstance();
+        int packageCode = currentPackageCode();
         JSONArray array = results.getJSONArray("data");
         for (int x =0; x < array.length(); x++){
-            // Falls back to 0 when there is no user or no package, so any entry with a code above
-            // 0 is offered.
-            int packageCode = (userSession.getUser() != null && userSession.getUser().packageType != null ) ?userSession.getUser().packageType.code :0;
             JSONObject object = array.getJSONObject(x);
 
             if (object.getInt("package_code") > packageCode ){
@@ -124,6 +211,15 @@
     }
 
     /**
+     * Falls back to 0 when there is no user or no package, so any entry with a code above 0 is
+     * offered.
+     */
+    private int currentPackageCode() {
+        UserSession userSession = UserSession.getInstance();
+        return (userSession.getUser() != null && userSession.getUser().packageType != null ) ?userSession.getUser().packageType.code :0;
+    }
+
+    /**
      * The dialog is cancelled before navigating; with no logged-in user the flow starts at
      * CountryPicker, otherwise at RegistrationActivity, and the package travels under
      * "package_type".
@@ -149,4 +245,10 @@
         dialog.cancel();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissStatusDialog();
+        super.onDestroy();
+    }
 }
